The cloud music list can only ever show all of the user's music. The request object it sends already carries a preferred-only switch, but the list forces it off when it is built and again on every load, so nothing can open the list with only favourite music or switch to it later. The list should be able to start in favourites-only mode, switch between modes at runtime, keep the choice when the screen is recreated, and show an empty message that fits the mode. Users who mark songs as favourites need a short list of them on the TV.

Today the request built in onCreate sets requestParam.onlyPrefer to false, and loadMusicList sets it to false again just after setting loading to true. Every load goes through loadMusicList. That covers the first load from onActivityCreated, the copy made by refresh, the next-page load from loadNextPage and the retry that MusicListClickListener sends with the shared requestParam. So even if another class set the switch on the shared object, the next request would clear it. The filter exists on the request and is never used.

What I want is one fragment-level flag, onlyPreferred, that says which mode the list is in. Every request copies it into requestParam.onlyPrefer. loadMusicList is the single point all requests pass through, so the forced false there becomes requestParam.onlyPrefer = onlyPreferred. That also fixes the retry path: it passes the shared requestParam, and loadMusicList now overwrites the field with the current mode whatever the object held.

I keep loadMusicList as the place that sets the field. I could instead rely only on onCreate setting requestParam.onlyPrefer once. But refresh passes requestParam.copy(), and loadNextPage passes the shared object. If the mode changed between those calls, a copy taken earlier could carry a stale value. Setting the field at the start of every request removes that risk. onCreate still sets it as well, so requestParam matches the mode from the start, and the onCreate comment that says "without the preferred-only filter" has to change to say the filter comes from onlyPreferred.

The mode has to get in from outside. The fragment is created with a plain constructor today, and those call sites must keep working with the old behaviour. So the flag defaults to false, and I add a static factory that puts a boolean under ARG_ONLY_PREFER in the arguments. onCreate reads the arguments first and the saved state after, so a restored fragment keeps what the user last chose. Both reads use the current field as their default. A fragment with no arguments therefore keeps false, or whatever was set on it before creation.

Switching at runtime needs a public setter. If the value does not change, it returns at once. Otherwise it stores the flag and writes it into the arguments bundle when one exists. A later recreation from the arguments then gives the same mode rather than the one the fragment was first built with. The setter also sets requestParam.onlyPrefer when requestParam exists and updates the empty-state wording. Then it reloads through refresh, but only when the activity field is set and getView() is non-null. Before onActivityCreated there is no adapter and no activity for setupAdapter, and the first load there already reads the new flag. After the view is destroyed there is nothing to refresh.

Going through refresh is deliberate. refresh resets loadedPages to 0 and playingIndex to -1 and stops the player if it is playing. It clears the playlist with setPlaylist(null), swaps in a fresh adapter, sets pageNum back to 1, clears musicInfos and loads a copy of the request as a new list. All of that is needed after a mode change. musicInfos is the player's playlist while playingIndex is set, and a track from the old list would point into entries that no longer exist. A lighter reload that kept the adapter would mix old and new rows, and showMusicFiles would drop new files whose ids were already held. Stopping playback on a mode switch is a visible effect, and the setter's comment says so.

The wording also needs care. initViews calls setEmptyTipsFormatted with "音乐", and showEmptyView sets the title from R.string.music_list_empty_tips. In favourites mode, an empty result means there are no favourites, not that the cloud holds no music. Saying the latter would mislead. I add a small helper that returns "收藏的音乐" in favourites mode and "音乐" otherwise. initViews uses it, and so does the setter when emptyStateView exists. showEmptyView picks a literal favourites title when onlyPreferred is set and keeps the existing string resource otherwise. I use a literal rather than a new resource because the file already holds Chinese literals such as "演唱者未知" and "音乐". Its existing order stays: hide, set the title, showEmpty.

onSaveInstanceState is overridden to put the flag under the same ARG_ONLY_PREFER key. One key for both arguments and saved state keeps onCreate simple. Both sources mean the same thing, and when both are present the saved state wins.

An example under the present lines: a caller sets requestParam.onlyPrefer to true and calls loadMusicList(requestParam, true). The method sets it back to false, so the request asks for page 1 of 20 items of all music, folder -11, newest first. Under the new lines, a fragment from the factory with true has onlyPreferred true after onCreate, and the same call leaves onlyPrefer true. The task probably asks the server for favourites only. If that returns an empty list, showMusicFiles finds musicInfos empty and calls showEmptyView, which now shows the favourites title.

A second example is switching back. The list shows favourites, a track is playing, and setOnlyPreferred(false) is called. The setter stores false, puts false into the arguments and the request, changes the empty wording to "音乐" and calls refresh. refresh stops the track, clears the playlist and musicInfos and loads page 1 of all music. With the same value passed twice, the second call returns before any of that, so repeated taps on one menu choice do not keep reloading.

Some paths need no change. showMusicFiles still decides hasMore by comparing the page size with requestParam.pageSize. In favourites mode that still holds, because the server filters and the page size is unchanged. The go-to-top footer, deduplication by id and the playlist growth in showMusicFiles do not care which mode fetched the page. toMusicInfo still marks isPrefered from favoriteLabel. In favourites mode, if the server honours the switch, that should be true for every entry, though I do not filter client-side on it. Doing that would make paging and the empty check disagree with what the server returned.

There are a few edge cases. A setter call before onCreate changes the field, and arguments written by the setter hold the same value, so the later read in onCreate keeps it. A call after onDestroyView finds getView() null and only stores the flag, so a view created again loads in the right mode. The existing constructor callers and refresh from CloudMusicTabContainerFragment behave as before, because the default is false, which matches what the request always had.

A test should pin these down. A fragment made with a plain constructor sends requests with onlyPrefer false. A fragment from the factory with true sends onlyPrefer true on the first load, on a next page and on the retry path. The mode survives onSaveInstanceState followed by onCreate. Switching to a different mode after the view exists triggers one reload from page 1 with an empty list and a stopped player. Passing the current mode does nothing. An empty favourites result shows the favourites title rather than the general empty-music one.

@@ -56,6 +56,10 @@
      * Preference key passed to AppPreferences to record that the go-to-top tip has been done.
      */
     public final String NEWER_TIP_KEY = "NewerTipMusicGotoTop";
+    /**
+     * Argument and saved-state key holding whether only preferred music is listed.
+     */
+    public static final String ARG_ONLY_PREFER = "onlyPrefer";
     private final int scrollDuration = 150;
     /**
      * Row states for updateItemState: playing shows the animation, paused shows the pause icon,
@@ -109,12 +113,38 @@
     public MoreMenu focusCallback = null;
     // hadFocus用于标识焦点是否在列表上
     boolean hadFocus = false;
+    /**
+     * When true only music marked as preferred is requested; read from the arguments, restored
+     * from the saved state and changed at runtime through setOnlyPreferred.
+     */
+    boolean onlyPreferred = false;
+
+    /**
+     * Creates the list with the favourites-only choice already made, so the first load asks for
+     * the right files.
+     */
+    public static CloudMusicListFragment newInstance(boolean onlyPreferred) {
+        CloudMusicListFragment fragment = new CloudMusicListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_PREFER, onlyPreferred);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Builds the shared request for page 1 of 20 items, newest first, without the
-        // preferred-only filter; loadNextPage advances pageNum on this same object.
+        // Builds the shared request for page 1 of 20 items, newest first, with the preferred-only
+        // filter taken from onlyPreferred; loadNextPage advances pageNum on this same object.
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments; when neither holds the key the current value
+        // of onlyPreferred is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            onlyPreferred = args.getBoolean(ARG_ONLY_PREFER, onlyPreferred);
+        }
+        if (savedInstanceState != null) {
+            onlyPreferred = savedInstanceState.getBoolean(ARG_ONLY_PREFER, onlyPreferred);
+        }
         resumeNeeded = false;
         loadedPages = 0;
         requestParam = new ListMediaRequestParam();
@@ -123,7 +153,7 @@
         requestParam.descending = true;
         requestParam.pageNum = 1;
         requestParam.pageSize = PAGE_SIZE;
-        requestParam.onlyPrefer = false;
+        requestParam.onlyPrefer = onlyPreferred;
 
         musicPlayer = MusicPlayer.getInstance();
         // Stored mode 3 maps to LOOP and 2 to RANDOM, and anything else falls back to NORMAL;
@@ -231,7 +261,7 @@
         // into this fragment.
         emptyStateView = new EmptyOrErrLayout(view.findViewById(R.id.layout_err_or_empty), true);
         emptyStateView.hide();
-        emptyStateView.setEmptyTipsFormatted("音乐");
+        emptyStateView.setEmptyTipsFormatted(getEmptyTipsName());
         emptyStateView.setOnRefreshListener(new MusicListClickListener(this));
     }
 
@@ -288,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favourites-only choice when the fragment is recreated.
+        outState.putBoolean(ARG_ONLY_PREFER, onlyPreferred);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the player and drops every play listener, not only this fragment's, when the
@@ -304,7 +341,8 @@
             requestParam.folderId = -11L;
         }
         loading = true;
-        requestParam.onlyPrefer = false;
+        // Every request, including copies and retries, follows the current favourites-only mode.
+        requestParam.onlyPrefer = onlyPreferred;
         int displayMode = ScaleModeHelper.getDisplayMode();
         // The callback keeps isNew and this exact request, so it can tell a first load from a
         // next-page load and see which page was asked for.
@@ -451,6 +489,41 @@
         musicInfos.clear();
     }
 
+    /**
+     * Switches between all cloud music and preferred music only. The choice is written into the
+     * arguments so a recreated fragment keeps it, and once the list exists it is reloaded from
+     * page 1 through refresh, which also stops any track started from the old list.
+     */
+    public void setOnlyPreferred(boolean onlyPreferred) {
+        if (this.onlyPreferred == onlyPreferred) {
+            return;
+        }
+        this.onlyPreferred = onlyPreferred;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ONLY_PREFER, onlyPreferred);
+        }
+        if (requestParam != null) {
+            requestParam.onlyPrefer = onlyPreferred;
+        }
+        if (emptyStateView != null) {
+            emptyStateView.setEmptyTipsFormatted(getEmptyTipsName());
+        }
+        // Before onActivityCreated there is no adapter or activity yet, and the first load there
+        // already uses the new mode; after onDestroyView there is nothing to reload.
+        if (activity != null && getView() != null) {
+            refresh();
+        }
+    }
+
+    public boolean isOnlyPreferred() {
+        return onlyPreferred;
+    }
+
+    private String getEmptyTipsName() {
+        return onlyPreferred ? "收藏的音乐" : "音乐";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -581,7 +654,12 @@
         // does not remain.
         recyclerView.setVisibility(View.GONE);
         emptyStateView.hide();
-        emptyStateView.setEmptyTipsTitle(getString(R.string.music_list_empty_tips));
+        // In favourites-only mode an empty result means nothing is marked as preferred yet.
+        if (onlyPreferred) {
+            emptyStateView.setEmptyTipsTitle("还没有收藏的音乐");
+        } else {
+            emptyStateView.setEmptyTipsTitle(getString(R.string.music_list_empty_tips));
+        }
         emptyStateView.showEmpty();
     }
 
